The view params can hold the same setting twice: a side may have both a Drawable and a resource, and icon size and compound padding have a plain value next to a resource one. Nothing says which applies, and every reader has to work out left and right from isRtlLayout. Given a Context, the params should supply the final drawable for left, top, right and bottom, and the final icon width, height and padding in pixels. A directly given value wins over a resource, the square size fills a missing width or height, and unset stays null. Existing getters and setters keep their behaviour.

The object stores display settings and hands them back exactly as they are held. The width getter returns widthRes, isRtlLayout() returns the flag, and getCompoundDrawablePaddingRes returns its field. None of these takes a Context, so what a reader gets for a resource setting is a bare Integer, and turning it into something a view can use is left to that reader.

The need comes from settings that overlap. The comment on the side setters says outright that setting a Drawable leaves the matching Integer untouched, so both can be non-null at the same time. It stops there and gives no rule for which one counts. Two readers could pick differently for the same params, and neither would be wrong by anything written here. The padding has the same shape, with a plain value and a Res value side by side.

The rule belongs in this class because only the params know all the competing fields. Putting it in the code that draws the view would work for that one reader, but the next reader would need it again. There is probably some code elsewhere that already makes these choices for itself; whether it can move over to the new methods, and whether its order agrees with mine, still has to be checked. I leave it alone, since all I do here is add methods.

One alternative is to let the setters clear the other half of the pair, so that a side never has two values. I reject that because the setter comment promises the opposite, and a caller may rely on setting a Drawable for a while and then returning to the resource by setting null. Settling the question at read time keeps that possible: once the Drawable is null again, the Integer applies.

Changing the existing getters to return the resolved value is also out. They have no Context to load anything with, and a caller that asks for drawableStart today expects the stored field, null included. So the resolved values get methods of their own, all starting with resolve, and the raw getters stay as they are. I add no field either, so there is no new state to keep in step with the setters.

For the order inside a pair I let the direct value win. A Drawable instance or a plain size is the more specific thing to pass, often computed at run time, while a resource id reads as a general choice. For width I take iconWidth first, then widthRes, then squareSizeRes, and height goes the same way with iconHeight and heightRes. The square size comes last because it describes both axes at once, so anything said about a single axis should override it. Each axis is settled separately, so a height resource combined with a square size gives a mixed but predictable result.

For the sides I return left and right and not start and end. The class carries its own isRtlLayout flag, so it can answer the physical question completely: left is the start side normally and the end side when the flag is true, and right is the reverse. Had I exposed resolved start and end, every reader would still have to apply the flag, which is half of the problem. Top and bottom do not depend on direction and ignore it. Because the flag is read on each call, a later setRtlLayout takes effect the next time a side is resolved.

Take params with drawableStart set to some Drawable A, drawableEndRes set to an id, drawableEnd null and isRtlLayout true. Today a reader gets those pieces separately and has to notice both that the end side needs loading and that the sides are mirrored. With the new methods, resolveDrawableLeft looks at the end pair, finds no Drawable, and loads the id through the Context; resolveDrawableRight looks at the start pair and returns A itself. With the flag false, the same params give A on the left and the loaded one on the right.

For sizes, suppose iconWidth and widthRes are null and squareSizeRes points at a 24dp dimension on a screen with density 2. At present the width getter gives null, which looks as if no width was asked for. resolveIconWidth passes the square id on because widthRes is null, and returns 48. If iconWidth is 30 in the same params, the result is 30 and no resource is looked up. If all three are null the result is null, which tells the reader to use whatever size the drawable has on its own.

Null stays the only sign of an unset value. I considered treating an id of 0 as unset too, but a wrong id is better reported than hidden, and the platform already throws Resources.NotFoundException for one that does not exist. A plain size of 0 is returned as 0, because the check is for null and not for a positive number. Somebody who passes 0 for the padding presumably wants none, and falling through to the resource would take that choice away.

The plain sizes are treated as pixels. Their type is only Integer, so this is a reading of the names: there is one field with the Res suffix and one without, and the one without is probably a raw pixel count. It is worth confirming against the places that build these params. The resource values go through getDimensionPixelSize, which returns whole pixels, so both routes yield the same unit and the caller never has to ask which one was used.

I pass a Context everywhere and not a Resources object. Context.getDrawable applies the theme of that Context, which matters for vector icons that refer to theme attributes, and a single parameter type keeps the seven methods alike. That call needs API level 21, so the minimum level of the app has to be checked, though it is probably met. Nothing loaded is kept: each call asks the Context again, so the result always follows the theme and configuration of the Context passed in, and the params do not hold on to a view's resources.

One property deserves a line of documentation: a Drawable that was set directly is returned as the very same instance, not a copy. If a reader sets bounds or a tint on it, the stored one changes too. That is already so for anyone who takes the instance from a raw getter, and copying here would surprise callers who compare instances. The comments on the Integer fields, on the setters and at the top of the file also need a sentence each, so that the order is stated where somebody meets the pairs.

Tests should pin down the order and the mirroring. For one side, cover Drawable only, resource only, both, and neither, with the both case returning the same instance that was set. Flip isRtlLayout on one object and check that left and right swap while top and bottom do not. For width and height, step through plain value, own resource, square resource and nothing, plus the mixed case where only one axis has its own resource. For padding, check that a plain 0 wins over a resource and that two nulls give null. Finally, check that the raw getters return the same values before and after resolving.

@@ -5,10 +5,12 @@
  * given. The masked constructor replaces each argument whose bit is set with its default, and the
  * no-argument constructor sets every bit. equals, hashCode and toString walk the fields in
  * constructor parameter order. The side drawables, their Integer counterparts and isRtlLayout can
- * be changed afterwards, and the other fields keep their constructor values.
+ * be changed afterwards, and the other fields keep their constructor values. The resolve methods
+ * settle which of the overlapping fields applies and leave every field as it is.
  */
 package app.veldato;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,8 @@
 
     /**
      * Integer counterparts for the same four sides. Each defaults to null and contributes 0 to
-     * hashCode when null.
+     * hashCode when null. The resolve methods read them as drawable resource ids, and only when the
+     * Drawable of the same side is null.
      */
     private Integer drawableBottomRes;
     private Integer drawableEndRes;
@@ -251,13 +254,66 @@
         return widthRes;
     }
 
+    /**
+     * Drawable for the physical left side, which is the start side, or the end side when
+     * isRtlLayout is true. Null means that the side has neither a Drawable nor a resource. A
+     * Drawable that was set directly is returned as the same instance, not as a copy.
+     */
+    @Nullable
+    public final Drawable resolveDrawableLeft(@NonNull Context context) {
+        return isRtlLayout
+                ? resolveDrawable(context, drawableEnd, drawableEndRes)
+                : resolveDrawable(context, drawableStart, drawableStartRes);
+    }
+
+    /**
+     * Mirror of resolveDrawableLeft: the end side, or the start side when isRtlLayout is true.
+     */
+    @Nullable
+    public final Drawable resolveDrawableRight(@NonNull Context context) {
+        return isRtlLayout
+                ? resolveDrawable(context, drawableStart, drawableStartRes)
+                : resolveDrawable(context, drawableEnd, drawableEndRes);
+    }
+
+    /**
+     * The top and bottom sides follow the same order of preference but ignore isRtlLayout.
+     */
+    @Nullable
+    public final Drawable resolveDrawableTop(@NonNull Context context) {
+        return resolveDrawable(context, drawableTop, drawableTopRes);
+    }
+
+    @Nullable
+    public final Drawable resolveDrawableBottom(@NonNull Context context) {
+        return resolveDrawable(context, drawableBottom, drawableBottomRes);
+    }
+
+    /**
+     * Icon width in pixels: iconWidth if set, else the widthRes dimension, else the squareSizeRes
+     * dimension. Null means that no width was asked for.
+     */
+    @Nullable
+    public final Integer resolveIconWidth(@NonNull Context context) {
+        return resolvePixels(context, iconWidth, widthRes != null ? widthRes : squareSizeRes);
+    }
+
+    /**
+     * Icon height in pixels, settled like the width but independently of it.
+     */
+    @Nullable
+    public final Integer resolveIconHeight(@NonNull Context context) {
+        return resolvePixels(context, iconHeight, heightRes != null ? heightRes : squareSizeRes);
+    }
+
     public final boolean isRtlLayout() {
         return isRtlLayout;
     }
 
     /**
      * Each side setter replaces only its own field. Setting a Drawable leaves the matching Integer
-     * untouched, so both can be non-null at the same time.
+     * untouched, so both can be non-null at the same time. The resolve methods then use the
+     * Drawable.
      */
     public final void setDrawableBottom(@Nullable Drawable drawableBottom) {
         this.drawableBottom = drawableBottom;
@@ -306,6 +362,44 @@
 
     public final Integer getCompoundDrawablePaddingRes() {
         return this.compoundDrawablePaddingRes;
+    }
+
+    /**
+     * Compound drawable padding in pixels: compoundDrawablePadding if set, else the
+     * compoundDrawablePaddingRes dimension, else null.
+     */
+    @Nullable
+    public final Integer resolveCompoundDrawablePadding(@NonNull Context context) {
+        return resolvePixels(context, compoundDrawablePadding, compoundDrawablePaddingRes);
+    }
+
+    /**
+     * Only null counts as unset. Any other resource id goes to the Context, which throws when the
+     * id does not exist.
+     */
+    @Nullable
+    private static Drawable resolveDrawable(Context context, Drawable drawable, Integer drawableRes) {
+        if (drawable != null) {
+            return drawable;
+        } else if (drawableRes == null) {
+            return null;
+        } else {
+            return context.getDrawable(drawableRes);
+        }
+    }
+
+    /**
+     * Same rule for sizes. A pixel value of 0 is a set value and wins over the resource.
+     */
+    @Nullable
+    private static Integer resolvePixels(Context context, Integer pixels, Integer dimenRes) {
+        if (pixels != null) {
+            return pixels;
+        } else if (dimenRes == null) {
+            return null;
+        } else {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
     }
 
     /**
